The reward details screen receives the reward's terms and conditions in the launching intent but never shows them. The member only gets to see them, if at all, after pressing redeem and moving on to the confirm screen, which is too late to decide whether the reward is worth the points. The details screen should show the terms under the reward information. They should start folded away behind a heading in the card colour that the member taps to open or close, so long conditions do not push the offer itself out of view. Rewards without terms should look exactly as they do today.

Today onCreate copies "RedemTermCondition" from the extras into redemTermCondition, and that is the last this screen does with it. The only other place it appears is the static redeem, which passes it on to the confirm screen as an extra. The web view wvDescriptionContent shows an HTML page assembled inline in onCreate. That page is the fixed head with a content-type meta and a viewport meta, then "</head><body>" + redemInfo + "</body></html>". The terms are never part of it. So the member reads the cost, the availability, the short description and the info HTML, and the conditions stay hidden until they have already chosen to redeem.

The natural home for the terms is the web view. The file already treats server text as HTML: redemDesc goes through Html.fromHtml, and redemInfo goes straight into the page body. Terms are probably written the same way. A separate native TextView would need a new layout id, and I would have to size it against the SCALE factor like everything else in onCreate. The web view already scrolls its own content, and its default and minimum font sizes are already tuned to the screen, so terms placed inside the page are sized to match the info text for free.

Terms can be long, and the info is what sells the reward, so I want them folded by default. JavaScript is already switched on with setJavaScriptEnabled(true), so a tiny toggle function inside the page is enough. A heading div with an onclick calls toggleTerms(), which flips the display of the terms div between 'none' and 'block' and swaps a marker span between "+" and a minus sign. I use a div with onclick rather than an anchor with an href. No WebViewClient is set on this web view, so a followed link could be handed to an outside browser. A click handler on a plain element never starts a navigation. The chrome client the screen sets is probably unaffected, because the script only touches styles and innerHTML.

I move the page assembly out of onCreate into a static buildInfoHtml(info, terms, linkColor) that returns the whole document. It is static and takes plain strings, so a unit test can check its output without an activity or a web view, in the same spirit as the static redeem that already lives in this class. onCreate then just calls it with redemInfo, redemTermCondition and cardColor and passes the result to loadDataWithBaseURL as before. I update the comment about the missing base url to say it now covers the terms too.

The most important property is that nothing changes for rewards without terms. buildInfoHtml writes the same head, the same "</head><body>", then the info, then "</body></html>". The terms section, including its script, goes into the body only when terms is non-null and not blank after trim. I deliberately keep the script out of the head, so that a page without terms is character for character what the old concatenation produced. The info is added with StringBuilder.append. For a null redemInfo that writes "null", exactly as the string concatenation did, so even that odd case keeps its current output.

Take an example. redemInfo is "<p>Free coffee</p>" and the extras hold an empty "RedemTermCondition". Today the body is "<p>Free coffee</p>". With the new helper the terms are blank, so the body is again just "<p>Free coffee</p>". Now take the same info with terms "Valid weekdays only.\nOne per visit." and cardColor "FF8800". Today the page still shows only the coffee paragraph. With the change, the coffee paragraph is followed by a bold orange heading reading "+ Terms & Conditions". Below it sits a hidden div holding "Valid weekdays only.<br>One per visit.", which appears when the heading is tapped. The marker then turns into a minus, and a second tap folds the terms away again.

That example shows the formatting question. Server terms may be HTML, or plain text with line breaks. Plain newlines collapse into spaces in HTML, so a numbered list of conditions would run together into one paragraph. formatTerms therefore leaves the text alone when it contains a '<', since that is taken as markup. Otherwise it normalises "\r\n" to "\n" and turns each newline into "<br>". The check is a heuristic. A plain-text term that happens to contain a '<' will keep its raw newlines, which is no worse than today. I do not escape ampersands in plain text, because browsers render a stray '&' followed by a space as text anyway.

The heading colour comes from cardColor, which already colours pointContainer and the redeem button, so the terms heading matches the card. cardColor is stored without the leading '#', because onCreate parses "#" + cardColor. Color.parseColor also accepts an eight-digit value with alpha in front. CSS reads an eight-digit hex colour with alpha at the end, so passing such a value through unchanged would give the wrong colour. cssColor drops the first two digits of an eight-digit value and prefixes the rest with '#'. So "CCFF8800" becomes "#FF8800", the same colour minus its transparency, and "FF8800" becomes "#FF8800". A missing or empty colour falls back to black. In practice a null cardColor would already break the parseColor call further down onCreate, but the helper should not depend on that.

The heading text is a constant in the class rather than a string resource, matching how "Free" is already written straight into this file. It is stored HTML-escaped as "Terms &amp; Conditions" because it goes straight into markup. The two marker strings are constants as well. The open marker is the entity for the minus sign, and it sits inside a single-quoted JavaScript literal that is assigned to innerHTML, so the entity is decoded when it is set. The closed marker is a plain "+", written both into the initial span and into the script, so the two cannot drift apart.

The escaping inside the generated script matters. The onclick attribute uses single quotes around toggleTerms(), and the script uses single-quoted literals for element ids and styles. None of the terms text ever goes into the script or into an attribute. The terms only fill the body of the hidden div, so no quote in the conditions can break the toggle. The colour does go into a style attribute, but it comes from the card colour value that already drives native colours here.

Other parts of the file stay as they are. The redeem flow still forwards redemTermCondition to the confirm screen unchanged. The fields keep their names, and nothing about how the screen is launched changes, so the existing launch from the redeem list keeps working. The web view settings, the font sizing and the loadDataWithBaseURL arguments are untouched. The file's header comment, which lists what onCreate fills in, needs mending to mention the folded terms. I also add a short comment on the redemTermCondition field saying it is now shown here as well as forwarded.

A test should pin down the following. buildInfoHtml with null or blank terms returns exactly "<html><head>" plus the two meta tags plus "</head><body>" plus the info plus "</body></html>", and whitespace-only terms count as blank. With terms present, the output contains the toggle script, a heading in the expected colour, and a terms div that starts with display:none. formatTerms turns "a\r\nb\nc" into "a<br>b<br>c" and returns "<ul><li>a</li></ul>" unchanged. cssColor maps "CCFF8800" and "FF8800" to "#FF8800", and null and "" to "#000000".

One limit remains. The web view's height is set by the layout and probably capped by the fixed-height contentOffer container, so opened terms are reached by scrolling inside the web view rather than by growing the screen. That is the same way long redemInfo content already behaves, so I keep it rather than resizing views when the terms open.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant reward before the member redeems it, using the values passed in the launching
  * intent's extras. onCreate copies those extras into fields, sizes the layout against a 320 dp
- * reference width, fills in the cost, availability, description and HTML info, and enables or
+ * reference width, fills in the cost, availability, description, HTML info and the terms and
+ * conditions (folded away under a heading that shows and hides them), and enables or
  * disables the redeem button by redeem flag and current balance. The static redeem reads those
  * same fields to either open the in-app confirm screen or open the merchant's redeem url in a
  * viewer. A listener registered on the shared EventBus in onCreate is removed in onDestroy, and
@@ -53,6 +54,9 @@
 	String cardImageSmall;
 	String cardName;
 	String redemInfo;
+	/**
+	 * Shown folded under the redemption info on this screen and passed on to the confirm screen.
+	 */
 	String redemTermCondition;
 	String redeemUrl;
 	String redeemAvailable;
@@ -63,6 +67,12 @@
 	Boolean finishOnResume = false;
 	Integer needCallScript;
 	private DecimalFormat formatter = new DecimalFormat("#,###");
+	/** Heading above the folded terms, already escaped for use inside HTML. */
+	private static final String TERMS_TITLE = "Terms &amp; Conditions";
+	/** Marker in front of the heading while the terms are hidden. */
+	private static final String TERMS_MARK_CLOSED = "+";
+	/** Marker in front of the heading while the terms are shown, a minus sign. */
+	private static final String TERMS_MARK_OPEN = "&#8722;";
 	private Bundle extras;
 	WebView webView;
 	Context context;
@@ -164,6 +174,67 @@
 		}
 	}
 
+	/**
+	 * Builds the page for the info web view. Without terms it is the redemption info alone; with
+	 * terms a heading in the card colour follows the info, and tapping it shows or hides the terms,
+	 * which start hidden so long conditions do not bury the offer itself.
+	 */
+	static String buildInfoHtml(String info, String terms, String linkColor) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>")
+				.append("<meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'>")
+				.append("<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=2.0, user-scalable=yes'>")
+				.append("</head><body>")
+				.append(info);
+		if (terms != null && !terms.trim().equals("")) {
+			// A click handler on a plain div never navigates, so no link leaves the web view.
+			html.append("<script>")
+					.append("function toggleTerms(){")
+					.append("var t=document.getElementById('terms');")
+					.append("var m=document.getElementById('termsMark');")
+					.append("if(t.style.display=='none'){t.style.display='block';m.innerHTML='").append(TERMS_MARK_OPEN).append("';}")
+					.append("else{t.style.display='none';m.innerHTML='").append(TERMS_MARK_CLOSED).append("';}")
+					.append("}")
+					.append("</script>")
+					.append("<div onclick='toggleTerms()' style='margin-top:1em;font-weight:bold;color:")
+					.append(cssColor(linkColor)).append("'>")
+					.append("<span id='termsMark'>").append(TERMS_MARK_CLOSED).append("</span> ")
+					.append(TERMS_TITLE)
+					.append("</div>")
+					.append("<div id='terms' style='display:none'>")
+					.append(formatTerms(terms))
+					.append("</div>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Terms containing a tag are taken as HTML and kept as they are; plain text gets its line
+	 * breaks turned into br tags so separate conditions do not run together.
+	 */
+	static String formatTerms(String terms) {
+		if (terms.indexOf('<') >= 0) {
+			return terms;
+		}
+		return terms.trim().replace("\r\n", "\n").replace("\n", "<br>");
+	}
+
+	/**
+	 * Turns a card colour, stored without '#', into a CSS colour. Black is used when there is none.
+	 */
+	static String cssColor(String hex) {
+		if (hex == null || hex.equals("")) {
+			return "#000000";
+		}
+		// Color.parseColor takes an eight-digit value with alpha in front, while CSS would read
+		// the last two digits as alpha, so the alpha is dropped: "CCFF8800" gives "#FF8800".
+		if (hex.length() == 8) {
+			return "#" + hex.substring(2);
+		}
+		return "#" + hex;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -312,11 +383,10 @@
 		wSettings.setDefaultFontSize((int) currentFontSize);
 		wSettings.setMinimumFontSize((int) currentFontSize);
 		
-		String html = "<html><head>"
-        		+ "<meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'>"
-        		+ "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=2.0, user-scalable=yes'>"
-        		+ "</head><body>" + redemInfo + "</body></html>";
-		// No base url is given, so redemInfo is rendered as standalone HTML.
+		// The terms follow the info, folded away behind a heading in the card colour; without
+		// terms the page is the info alone.
+		String html = buildInfoHtml(redemInfo, redemTermCondition, cardColor);
+		// No base url is given, so redemInfo and the terms are rendered as standalone HTML.
 		webView.loadDataWithBaseURL(null, html , "text/html", "utf-8", null);
 		webView.setWebChromeClient(chromeClient);
 
